The flight-control constants give each command code a set of argument values, but the same digits mean different things under different commands. For example, "3" means move left with one command and turn left with another, and "0" is both camera centre and camera stop. Nothing says which values a command actually takes, so a caller can pair a command with an argument it does not accept, and nothing catches it before the command goes out. I want a check, in the same place as the codes, that says whether a command and argument pair is valid. Unknown codes should be rejected. Commands that carry a free value, such as wind speed, should still accept any argument.

Today the interface is a flat list of string constants. Each command code, such as CMD_POWER_CONTROL "0129" or CMD_SPACE_DIRECTION_ADJUST "0134", is followed by the ARG_ constants that belong to it. The only record of which argument belongs to which command is where the lines sit and a few comments. The header comment admits the problem: argument values repeat across groups, so a value only means something beside its command code. The two activities and the communication service that implement the interface probably pass these pairs straight to the transport. Nothing checks that the pair makes sense before it is sent.

The weakness is concrete. ARG_DIRECTION_LEFT and ARG_SPACE_DIRECTION_TURN_LEFT are both "3". ARG_ROTATE_CENTER and ARG_STOP_ROTATE are both "0". ARG_COME_BACK_FLAG repeats ARG_MODE_OPEN's "1". A caller that sends "2" with CMD_SPACE_DIRECTION_CONTROL "0133" sends something that command has no meaning for, because only ARG_HORIZONTAL_DIRECTION "1" and ARG_VERTICAL_DIRECTION "0" are listed under it. The value is a plain string, so the compiler cannot help.

I will put the pairing next to the constants, as a final nested class inside the interface. A nested class is valid in an interface at any Java level the project targets, and it needs no default or static interface methods. The alternative the file suggests is to add public array constants per group. I reject that because every implementer inherits interface fields. New public names could collide with same-named fields from ICommon, IConstants or IConstant and make simple-name references ambiguous in those classes. Keeping the table private inside CommandArgs leaves the inherited field namespace exactly as it is. All existing constants keep their names and values, so every caller still compiles and gets the same strings.

The table is a String[][] where each row starts with the command code and lists the accepted values after it, written with the existing constants rather than literals. The camera row lists ARG_ROTATE_CENTER, ARG_ROTATE_LEFT and ARG_ROTATE_RIGHT. Stop and start share "0" and "1" with those, so they are covered. The five mode switches, CMD_GRAVITY_SENSOR through CMD_FIXED_HEIGHT_MODE, probably take ARG_MODE_CLOSE and ARG_MODE_OPEN. The comment on those two constants mentions flight and headless mode, and the other codes are described as switches; that assumption still has to be checked against the device. CMD_COME_BACK gets the three ARG_STATE_ values listed under it, which also covers ARG_COME_BACK_FLAG's "1". CMD_HORIZONTAL_DIRECTION_ADJUST and CMD_WIND_SPEED have no argument constants at all and probably carry a number. Their rows hold only the code, and a one-element row means any non-null argument is accepted.

The public surface is two static methods. isKnownCommand tells whether a code is declared. isValidArg(command, arg) returns false for an unknown command or a null argument, true for a free-value command, and otherwise true only if the argument matches one of the row's values. A private constructor prevents instances. Lookup is a linear scan over thirteen rows, which is trivial next to sending a packet.

Some examples, using the values in the file. Today isValidArg does not exist, and sending "0133" with "2" goes through unnoticed. With the check, isValidArg("0133", "2") is false and isValidArg("0133", "1") is true. isValidArg("0131", "3") and isValidArg("0134", "3") are both true, but for different reasons. The checker still cannot tell move left from turn left by value, only that "3" is legal for each code. isValidArg("0136", "15") is true because wind speed is free-form. isValidArg("0135", "1") is false because "0135" is not declared anywhere in the file.

Edge cases. A null command makes rowFor return null, since row[0].equals(null) is false, so the result is false rather than an exception. Argument matching uses exact string equality, so "01" is not "1". That matches how the codes keep leading zeros on purpose. Nothing changes for callers that ignore the checker; it is opt-in.

Several comments need to stay true. The header should say the checker exists. The notes on ARG_COME_BACK_FLAG and ARG_STOP_ROTATE should say that checking by value accepts the duplicate under either name. The note in the space-direction group should say the two uses of "3" and "4" are kept apart by command code.

A test should pin down the following. Every declared ARG_ constant passes with its own command. "2" fails for CMD_POWER_CONTROL and CMD_SPACE_DIRECTION_CONTROL. Every command passes "0" and "1" except the free-form ones, which pass anything non-null. An undeclared code and a null argument both fail. The test should also check that each declared CMD_ constant is a known command, so a code added later without a table row is caught.

@@ -2,6 +2,7 @@
  * Flight-control protocol constants: one protocol ID, four-digit command codes and the argument
  * values sent with them, all kept as digit strings so leading zeros in codes like "0129" survive.
  * Argument values repeat across groups, so a value means something only beside its command code.
+ * The nested CommandArgs checker pairs each command code with the argument values it accepts.
  */
 package com.fh.util;
 
@@ -16,7 +17,8 @@
     public static final String ARG_MODE_OPEN = "1"; //打开电机 ｜ 飞行模式｜ 返程判断标志
     public static final String ARG_MODE_CLOSE = "0"; //关闭电机 ｜ 无头模式｜ 非返程判断标志
     /**
-     * Duplicates ARG_MODE_OPEN's value "1" under a separate name.
+     * Duplicates ARG_MODE_OPEN's value "1" under a separate name; CommandArgs checks by value,
+     * so either name passes wherever "1" is accepted.
      */
     public static final String ARG_COME_BACK_FLAG = "1"; //返程判断标志
 
@@ -27,7 +29,7 @@
     public static final String ARG_ROTATE_CENTER = "0"; //向中间旋转
     /**
      * Same value as ARG_ROTATE_CENTER; both are "0", so the two cannot be told apart by value
-     * alone.
+     * alone. CommandArgs accepts "0" with CMD_CAMERA_CONTROL whichever name the caller used.
      */
     public static final String ARG_STOP_ROTATE = "0"; //停止旋转
     public static final String ARG_START_ROTATE = "1"; //开始旋转
@@ -53,7 +55,8 @@
     public static final String CMD_SPACE_DIRECTION_ADJUST = "0134"; //空间方向调整
     /**
      * Unlike the ARG_DIRECTION group, here "3" and "4" mean turning in place rather than moving
-     * sideways, while "0" is hover in both groups.
+     * sideways, while "0" is hover in both groups. CommandArgs keeps the groups apart by command
+     * code only; it cannot tell which meaning of "3" or "4" a caller intended.
      */
     public static final String ARG_SPACE_DIRECTION_RISE = "1"; //上升
     public static final String ARG_SPACE_DIRECTION_DROP = "2"; //下降
@@ -74,4 +77,63 @@
     public static final String ARG_STATE_COMING = "1"; //返程中
     public static final String ARG_STATE_COME_BACK = "2"; //已返程
 
+    /**
+     * Pairs each command code with the argument values it accepts. A row holding only the code
+     * marks a command that carries a free value, such as a speed, and accepts any argument.
+     */
+    public static final class CommandArgs {
+
+        private static final String[][] TABLE = {
+                {CMD_POWER_CONTROL, ARG_MODE_CLOSE, ARG_MODE_OPEN},
+                {CMD_CAMERA_CONTROL, ARG_ROTATE_CENTER, ARG_ROTATE_LEFT, ARG_ROTATE_RIGHT},
+                {CMD_DEVICE_DIRECTION_CONTROL, ARG_DIRECTION_HOVER, ARG_DIRECTION_FORWARD,
+                        ARG_DIRECTION_BACKWARDS, ARG_DIRECTION_LEFT, ARG_DIRECTION_RIGHT},
+                {CMD_HORIZONTAL_DIRECTION_ADJUST},
+                {CMD_SPACE_DIRECTION_CONTROL, ARG_VERTICAL_DIRECTION, ARG_HORIZONTAL_DIRECTION},
+                {CMD_SPACE_DIRECTION_ADJUST, ARG_SPACE_DIRECTION_HOVER, ARG_SPACE_DIRECTION_RISE,
+                        ARG_SPACE_DIRECTION_DROP, ARG_SPACE_DIRECTION_TURN_LEFT, ARG_SPACE_DIRECTION_TURN_RIGHT},
+                {CMD_WIND_SPEED},
+                {CMD_GRAVITY_SENSOR, ARG_MODE_CLOSE, ARG_MODE_OPEN},
+                {CMD_GYRO_CORRECTION, ARG_MODE_CLOSE, ARG_MODE_OPEN},
+                {CMD_NO_HEAD_MODE, ARG_MODE_CLOSE, ARG_MODE_OPEN},
+                {CMD_TRACK_MODE, ARG_MODE_CLOSE, ARG_MODE_OPEN},
+                {CMD_FIXED_HEIGHT_MODE, ARG_MODE_CLOSE, ARG_MODE_OPEN},
+                {CMD_COME_BACK, ARG_STATE_NO_COME_BACK, ARG_STATE_COMING, ARG_STATE_COME_BACK},
+        };
+
+        private CommandArgs() {
+        }
+
+        private static String[] rowFor(String command) {
+            for (String[] row : TABLE) {
+                if (row[0].equals(command)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** @return true if the command code is one of the codes declared above */
+        public static boolean isKnownCommand(String command) {
+            return rowFor(command) != null;
+        }
+
+        /** @return true if arg may be sent with command; unknown commands accept nothing */
+        public static boolean isValidArg(String command, String arg) {
+            String[] row = rowFor(command);
+            if (row == null || arg == null) {
+                return false;
+            }
+            if (row.length == 1) {
+                return true;
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
